When shared storage is unavailable, or the saved download folder is blank, the downloads folder resolves to a bare path outside the app's own storage, where downloads can't be written. Downloads should always land in a folder the app owns unless a real folder was chosen.

The folder is chosen in a single expression with two weak spots. If `str` is null or starts with `content://`, the parent is `context.getExternalFilesDir(null)`, which Android documents as null while shared storage is not available. `new File` accepts a null parent and treats the child as the whole path, so nothing fails at that point; the result is simply relative. The other weak spot is a blank `str`: it is neither null nor a content URI, so it is taken as a real folder.

With `str` null and no shared storage, the present line gives the relative path `downloads`, which depends on the process working directory, normally not writable for an app. With the new lines the same input gives `downloads` under `context.getFilesDir()`. With `str` equal to an empty string and storage mounted, today's path again has no usable parent, whereas it now becomes `downloads` under the external files dir. A stored path such as `/storage/emulated/0/Movies` still gives `/storage/emulated/0/Movies/downloads`, and a content URI with storage mounted still goes to the external files dir.

I move the choice into a small private helper because there are now three outcomes, and nesting another conditional would hide the order of preference. I considered also probing whether a chosen folder is writable and falling back if not, but that would silently override the user's choice and could detach existing downloads from their data. Blank values are only tested with `trim()`; a real path is passed on exactly as stored.

The fallback has a cost. Once shared storage returns and the process restarts, the external folder is chosen again, so anything saved internally in the meantime is probably not found there. I accept that, since such downloads have no sound location today. Tests should pin down null, blank, `content://` and ordinary paths, plus a context whose `getExternalFilesDir` returns null. Because the manager is shared through a static instance, those cases probably need a fresh process state each time.

@@ -34,8 +34,7 @@
             // runBlocking holds the calling thread on the IO dispatcher until the stored folder
             // path has loaded. A null result falls back to the default folder.
             String str = (String) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> new FavoritesFirstLoader(preferencesStore).load(continuation));
-            // A stored folder is used unless it is missing or a content:// URI; then the app's external files dir.
-            File file = (str == null || str.startsWith("content://")) ? new File(context.getExternalFilesDir(null), "downloads") : new File(str, "downloads");
+            File file = resolveDownloadsFolder(context, str);
             file.getAbsolutePath();
             StandaloneDatabaseProvider standaloneDatabaseProvider = new StandaloneDatabaseProvider(context);
             databaseProvider = standaloneDatabaseProvider;
@@ -50,6 +49,21 @@
         DownloadManager downloadManager2 = downloadManager;
         Intrinsics.checkNotNull(downloadManager2);
         return downloadManager2;
+    }
+
+    // A stored folder is used unless it is null, blank or a content:// URI. Otherwise the app's
+    // external files dir is used, or its internal files dir while shared storage is unavailable.
+    private static File resolveDownloadsFolder(Context context, String storedPath) {
+        if (storedPath != null && !storedPath.trim().isEmpty() && !storedPath.startsWith("content://")) {
+            return new File(storedPath, "downloads");
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable. A null parent
+        // would leave a relative path that lies outside the app's storage.
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return new File(baseDir, "downloads");
     }
 
     public final synchronized SimpleCache getCache(Context context) throws InterruptedException {
